The event line tests promise more than they check. Only one parsed line has its time compared. The CANCEL line's frame is never looked at. The Data_End factory is checked only through its printed text. Only two of the refused lines are confirmed to be in the log. The frame comparison never tries an ackvec with different contents or a different length, nor two frames that both lack one. Widen the tests so that each claim in the file header is actually checked, and add the missing field-count and number failures to the refused lines.

The header of this test says three things. Every named kind reads back to the same line and fields. Malformed lines are refused with the reason logged. `Frame.equal_content` compares every field. Each of these is only partly checked today, and I want the assertions to match the header.

In `each_kind_reads_back_as_written` the loop checks only `kind()` and `event_to_str()`. The `time()` accessor is asserted once, for the DATA frame at time 5. Every sample line starts with its own number: 3, 4, 5, 5, 6 and so on up to 13. So I can take the text before the first space, parse it, and compare it with `time()` inside the loop. A parser that printed the time back from the raw line but stored 0 in the field for every line except a FRAME line would pass today. With the new check it fails, because for "8 END" it has to report 8 and not the 0 that the `read` helper starts from. That starting value is what makes the check meaningful. The helper builds the element as kind 0 at time 0, so any nonzero time must come from the parsed line.

The CANCEL line "10 CANCEL DATA 0 1 [] x" is the only sample with an empty ackvec. Its frame is never inspected. The DATA line shows how the info is split: in "[3,4]  two  spaces " the info is " two  spaces ", so exactly one separator space is eaten after the closing bracket. By the same rule the CANCEL info should be "x". The ackvec should be an empty array and not null, because "-" is how an absent ackvec prints and "[]" reads back as "[]". The frame kind for DATA is 21 on the FRAME line, and the CANCEL line names DATA too, so it should probably also give 21. These three assertions pin down the `[]` case, which the round trip of the text alone cannot tell apart from a parser that keeps the raw bracket string.

`new_Data_End_Event(log,0,4,3)` is checked only by its string "4 DATA_END 3". I keep that assertion and add checks on the element it returns. Its `kind()` should be 7, the kind the array gives for "9 DATA_END 1". Its `time()` should be 4 and its `key()` 3, since parsing "9 DATA_END 1" gives key 1 from the same position. This catches a factory that formats correctly but leaves the fields wrong.

For refused lines, the loop already asserts `str_to_event` returns false for fourteen inputs. After flushing the Swing queue with an empty `invokeAndWait`, it looks for only two log messages. Both follow one pattern: "Invalid message '", the line, "': ", then a reason. The header says every refusal logs its reason, so each bad line should probably leave "Invalid message '<line>':" in the text. I read the text once into a local and loop over `bad`. I include the colon so that "7" cannot be matched by the entry for "7 NOISE", and "7 FRAME DATA 1" cannot be matched by the longer FRAME DATA line. I do not try to predict the reason text for the other lines. Only the two existing exact messages keep their full check, and they stay as they are.

The list of bad lines covers a wrong field count only for END, STATS, SET_TIMER and CONFIG, and each of those is the short side except END. I add "7 DATA_END" and "7 STOP 1". DATA_END takes one field, as "9 DATA_END 1" shows, and STOP takes none, as "11 STOP" shows. I add "7 CONFIG 1 2 3 4 5 6 7", the long side of CONFIG, which takes six numbers in "13 CONFIG 2 7 3 4 50 9". I also add "7 SET_TIMER 5 x", which has the right count but a key that is not a number. SET_TIMER takes two fields, as "6 SET_TIMER -1 7" shows. These four fit the categories the comment already lists, so the comment only needs to say that counts are tried too short and too long. Because the new logged-message loop runs over the same array, each new line is also checked to be logged.

The frame test changes one field per comparison. For the ackvec it only tries `{2}` against null. An implementation that compared array lengths after a null check could pass that. I add comparisons against `{3}`, `{2,2}` and an empty array. The first differs in value, the second in length, and the third shows that empty is not the same as one element. I also build a frame with a null ackvec. It should equal another null-ackvec frame, differ from one with an empty array, and differ from the original `f`. The empty-versus-null case matters because the text form tells them apart with "[]" and "-". So a comparison that treated them as equal would call two frames the same even though they print differently. The implementation is probably close to an element-wise array comparison, so these should hold. If one fails, it has found a real mismatch with the text form.

I leave every existing assertion in place and only add. The comment above the frame comparisons changes slightly, so it still says each comparison varies one field and also mentions the ackvec contents and the null case. The comment above the bad lines gains the too-long and non-numeric cases. The loop comment about spaces in the info stays true, and I add a sentence about the leading times.

Worked through: under the present lines, "7 DATA_END" is not tested at all. With the new lines it must return false and leave "Invalid message '7 DATA_END':" in the log. Under the present lines, `new Frame(21,1,0,new int[]{2,2},"x")` is never compared with `f`. With the new lines `equal_content` must report false, though the two frames agree on kind, both numbers, info and the first ackvec element.

@@ -29,7 +29,7 @@
     @Test
     public void each_kind_reads_back_as_written() {
         // Covers spaces inside and at the end of the info, an empty ackvec "[]", an absent ackvec
-        // "-" and a negative interval.
+        // "-" and a negative interval. Each line starts with its time, which must read back too.
         String[] lines={"3 STATS 32","4 TIME","5 FRAME DATA 1 0 [3,4]  two  spaces ","5 FRAME ACK 2 -",
             "6 SET_TIMER -1 7","7 TIMER -1","8 END","9 DATA_END 1","10 CANCEL DATA 0 1 [] x","11 STOP",
             "12 REQ_CONFIG","13 CONFIG 2 7 3 4 50 9"};
@@ -37,6 +37,7 @@
         for (int i=0; i<lines.length; i++) {
             EventElem elem=read(lines[i]);
             assertEquals(lines[i],kinds[i],elem.kind());
+            assertEquals(lines[i],Integer.parseInt(lines[i].substring(0,lines[i].indexOf(' '))),elem.time());
             assertEquals(lines[i],elem.event_to_str());
         }
         EventElem data=read("5 FRAME DATA 1 0 [3,4]  two  spaces ");
@@ -45,6 +46,10 @@
         assertArrayEquals(new int[]{3,4},data.frame().ackvec());
         assertEquals(" two  spaces ",data.frame().info());
         assertNull(read("5 FRAME ACK 2 -").frame().ackvec());
+        EventElem cancel=read("10 CANCEL DATA 0 1 [] x");
+        assertEquals(21,cancel.frame().kind());
+        assertArrayEquals(new int[0],cancel.frame().ackvec());
+        assertEquals("x",cancel.frame().info());
         EventElem timer=read("6 SET_TIMER -1 7");
         assertEquals(-1,timer.interval());
         assertEquals(7,timer.key());
@@ -56,28 +61,37 @@
         assertEquals(50,config.timeout());
         assertEquals(9,config.packets());
         assertEquals(1,read("9 DATA_END 1").key());
-        assertEquals("4 DATA_END 3",EventElem.new_Data_End_Event(log,0,4,3).event_to_str());
+        EventElem end=EventElem.new_Data_End_Event(log,0,4,3);
+        assertEquals("4 DATA_END 3",end.event_to_str());
+        assertEquals(7,end.kind());
+        assertEquals(4,end.time());
+        assertEquals(3,end.key());
     }
 
     @Test
     public void bad_lines_are_refused_and_logged() throws Exception {
-        // One line per way to fail: empty, no kind, unknown kind, non-numeric time, wrong field
-        // count, bad number, short or unknown frame, and a bad ackvec entry.
+        // One line per way to fail: empty, no kind, unknown kind, non-numeric time, too few or too
+        // many fields, bad number, short or unknown frame, and a bad ackvec entry.
         String[] bad={"","7","7 NOISE","x END","7 END 1","7 STATS","7 SET_TIMER 5","7 TIMER a",
             "7 CONFIG 1 2 3 4 5","7 FRAME","7 FRAME DATA 1","7 FRAME DATA 1 0 [1,x] a","7 FRAME ACK 1",
-            "7 CANCEL NACK 1 -"};
+            "7 CANCEL NACK 1 -","7 DATA_END","7 STOP 1","7 CONFIG 1 2 3 4 5 6 7","7 SET_TIMER 5 x"};
         for (String line: bad)
             assertFalse(line,new EventElem(log,0,0,0).str_to_event(line,log));
         // Running an empty task and waiting for it ensures the appends queued earlier by Log have
         // run first.
         SwingUtilities.invokeAndWait(() -> {});
-        assertTrue(log.log.getText().contains("Invalid message '7 NOISE': unknown kind NOISE\n"));
-        assertTrue(log.log.getText().contains("Invalid message '7 STATS': STATS takes 1 fields\n"));
+        String text=log.log.getText();
+        // The colon after the quote keeps a short line from matching the entry of a longer one.
+        for (String line: bad)
+            assertTrue(line,text.contains("Invalid message '"+line+"':"));
+        assertTrue(text.contains("Invalid message '7 NOISE': unknown kind NOISE\n"));
+        assertTrue(text.contains("Invalid message '7 STATS': STATS takes 1 fields\n"));
     }
 
     @Test
     public void frames_compare_by_content() {
-        // Each comparison below changes exactly one field of this frame.
+        // Each comparison below changes exactly one field of this frame; the ackvec is varied in
+        // value, length, emptiness and absence.
         Frame f=new Frame(21,1,0,new int[]{2},"x");
         assertTrue(f.equal_content(new Frame(21,1,0,new int[]{2},"x")));
         assertFalse(f.equal_content(new Frame(22,1,0,new int[]{2},"x")));
@@ -85,5 +99,12 @@
         assertFalse(f.equal_content(new Frame(21,1,1,new int[]{2},"x")));
         assertFalse(f.equal_content(new Frame(21,1,0,null,"x")));
         assertFalse(f.equal_content(new Frame(21,1,0,new int[]{2},"y")));
+        assertFalse(f.equal_content(new Frame(21,1,0,new int[]{3},"x")));
+        assertFalse(f.equal_content(new Frame(21,1,0,new int[]{2,2},"x")));
+        assertFalse(f.equal_content(new Frame(21,1,0,new int[0],"x")));
+        Frame bare=new Frame(21,1,0,null,"x");
+        assertTrue(bare.equal_content(new Frame(21,1,0,null,"x")));
+        assertFalse(bare.equal_content(new Frame(21,1,0,new int[0],"x")));
+        assertFalse(bare.equal_content(f));
     }
 }
